The seek checks for the template timeline cover only two spots: one point inside the first fade and one just short of the end. Nothing checks a seek to a stretch where a single photo is on screen, a seek inside the second fade, or a seek backwards, and nothing ties a seek to the transition that should be running there. A player that picks the wrong photo in those places would pass. Please cover the rest of the timeline, checking the reported position, the current photo and, in the fades, the transition in effect. Keep every existing check.

The existing seek test makes two seeks on the first template. It seeks to 2700 and expects the first section to be current, then it seeks to 7995 and expects the position to read 8000 with the last section current. Both are useful, but they only sample the first overlap and the final few milliseconds of an 8000 ms timeline. The middle section is never expected to be current after any seek.

That gap matters because of what a broken section lookup could look like. A lookup that returns the first section for every position except the very end satisfies both present checks. With 2700 it returns section 0, which is right, and with 7995 snapped to 8000 it returns section 2, which is also right. At 4000 the same lookup still returns section 0, although that section ends at 3000, and no assertion notices. A seek to 4000 that expects section 1 closes this hole.

The section ends are 3000, 5500 and 8000, and each next start is the previous end minus 500. So the fades occupy 2500 to 3000 and 5000 to 5500, and three stretches belong to one photo only. I want one seek well inside each of those stretches: 1000 for section 0, 4000 for section 1 and 6500 for section 2. I keep away from the exact borders, because whether a section's end is inclusive is a separate decision that these tests have no basis to fix.

The second fade deserves its own case. The rule stated next to the 2700 seek is that the earlier section counts as current in an overlap. Applied to 5200, which lies between 5000 and 5500, the rule gives section 1. An implementation that special-cases index 0 would get the first fade right and this one wrong, so a single fade is not enough evidence for the rule.

A fade is also where the transition matters, and today the handlers are only checked by walking sectionList, never through the section that a seek makes current. I want to check, after a seek, that the current section's transition maps to the expected handler: HeartMask at 2700, CircleMask at 5200 and NullHandler at the end. At 5200 I also compare the transition's target with the target of section 2, since that is the photo being faded in. This connects the two halves of the class: where the seek lands and what should be drawn there.

Those lookups need the handler map. At present HandlerRegistry.buildHandlerMap() is called in the middle of the first test, so another test that looks up a handler would either repeat the call or depend on test order. I prefer to build the map in setUp, right after AssetReader is initialised, because then each test starts from the same state. This means the map is built several times in one run, and before the sections are loaded instead of after. Building it should be repeatable and independent of any player, but that is probably so rather than proven here, and it is worth confirming when the class runs.

Moving the call makes two comments wrong. The one in the first test says that the map is built just before the lookups, so it has to say that setUp does it, while keeping the point about getTransition() being forced non-null. The header comment describes setUp as only handing over the resources, and it calls the Gson comparison the third test. It needs the handler map added, and the Gson comparison is better described as the last test.

Every new case asks the same two questions after a seek, so I put them in one small helper that takes the player, the expected section index and the expected position. It carries short messages, because with several seeks in one test a bare mismatch would not say which one failed. The section is still compared with assertEquals against sectionList, exactly as now, so the meaning of the existing checks does not shift. At 7995 the helper is given 8000 and index 2, which are the same two expectations that stand there today.

I considered letting the helper perform the seek as well, or looping over a table of positions. The existing calls pass plain integer literals to seekTo, while the position is compared with a Long, so a helper would have to commit to a parameter type that the present calls leave open. Keeping seekTo in the tests with a literal avoids that, and it also reads well: the seek is on one line and the expected landing is on the next.

Checking the position on ordinary seeks is a real sharpening. The 2700 seek currently checks only the section, so a player that moved it to 2500 would pass, since 2500 still lies in section 0. With the helper, 2700 must read back as 2700. That is the natural counterpart of the snap near the end: 7995 becomes 8000 because it is 5 ms short, whereas 6500 is 1500 ms short and should be left alone.

The last case is direction. All present seeks go forwards, so a lookup that only advances from the section it found last would never be caught. I start from the snapped end at 8000, go back to 5200, then to 2700 and finally to 0, expecting sections 1, 0 and 0. The seek to 0 also covers the very start of the timeline, where a position of zero must not be mistaken for no position at all.

I leave out seeks below zero or beyond 8000, because nothing here says whether the player clamps or rejects them, and a test should not invent that contract. The change stays inside the test class, and no player behaviour is altered. If one of the new cases fails, the fault lies either in the player or in my reading of the overlap rule, and the failing position narrows down which.

@@ -1,9 +1,9 @@
 /*
  * Parses the first template of R.raw.b, loads its items into an AudioPlayer and checks the
- * sections the player builds, the transition handler each section maps to and where seeks land. A
- * third test reads the same raw text with Gson and compares it field by field with
- * TemplateParser's result. setUp gives the AssetReader singleton this application's resources
- * before each test.
+ * sections the player builds, the transition handler each section maps to and where seeks land:
+ * outside the fades, inside either fade, backwards and near the end. The last test reads the same
+ * raw text with Gson and compares it field by field with TemplateParser's result. setUp gives the
+ * AssetReader singleton this application's resources and builds the handler map before each test.
  */
 package template
 
@@ -38,6 +38,7 @@
     @Before
     fun setUp() {
         AssetReader.getInstance().init(context.resources)
+        HandlerRegistry.buildHandlerMap()
     }
 
     private fun firstUsProject(): TemplateProject =
@@ -49,6 +50,21 @@
      */
     private fun playerOf(project: TemplateProject) = AudioPlayer().apply { runBlocking { load(project.items) } }
 
+    /**
+     * Checks where the last seek landed: the position the player reports, and the section it takes
+     * as current there, given by its index in sectionList.
+     */
+    private fun assertLandedOn(player: AudioPlayer, section: Int, position: Long) {
+        assertEquals("position after the seek", position, player.getPosition())
+        assertEquals("section at $position ms", player.sectionList[section], player.getCurrentSection())
+    }
+
+    /** The transition that leads out of the section the player takes as current. */
+    private fun currentTransition(player: AudioPlayer) = player.getCurrentSection()!!.getTransition()!!
+
+    private fun currentHandler(player: AudioPlayer) =
+        HandlerRegistry.getHandler(currentTransition(player).handlerId())
+
     @Test
     fun templatePhotosFollowEachOtherThroughTheirTransitions() {
         val player = playerOf(firstUsProject())
@@ -59,9 +75,8 @@
         // as in 3000 - 500 = 2500. The duration is the last end, 8000.
         assertEquals(listOf(3000L, 5500L, 8000L), player.sectionList.map { it.end })
         assertEquals(8000L, player.duration)
-        HandlerRegistry.buildHandlerMap()
-        // The handler map is built just before these lookups, and getTransition() is forced
-        // non-null, so every section, the last one included, must have a transition.
+        // setUp has built the handler map for these lookups. getTransition() is forced non-null,
+        // so every section, the last one included, must have a transition.
         val handlers = player.sectionList.map { HandlerRegistry.getHandler(it.getTransition()!!.handlerId()) }
         assertTrue(handlers[0] is HeartMask)
         assertTrue(handlers[1] is CircleMask)
@@ -77,13 +92,54 @@
         // 2700 lies in the 2500 to 3000 overlap of the first two sections, and there the earlier
         // section counts as current.
         player.seekTo(2700)
-        assertEquals(player.sectionList[0], player.getCurrentSection())
+        assertLandedOn(player, 0, 2700L)
+        assertTrue(currentHandler(player) is HeartMask)
 
         // 7995 is 5 ms short of the 8000 duration, yet the position reads as 8000 and the last
         // section is current.
         player.seekTo(7995)
-        assertEquals(8000L, player.getPosition())
-        assertEquals(player.sectionList[2], player.getCurrentSection())
+        assertLandedOn(player, 2, 8000L)
+        assertTrue(currentHandler(player) is NullHandler)
+    }
+
+    @Test
+    fun aSeekOutsideTheFadesShowsTheOnlyPhotoThere() {
+        val player = playerOf(firstUsProject())
+
+        // The fades take 2500 to 3000 and 5000 to 5500. Each of these positions lies outside both,
+        // so exactly one section covers it.
+        player.seekTo(1000)
+        assertLandedOn(player, 0, 1000L)
+        player.seekTo(4000)
+        assertLandedOn(player, 1, 4000L)
+        player.seekTo(6500)
+        assertLandedOn(player, 2, 6500L)
+    }
+
+    @Test
+    fun aSeekInsideTheSecondFadeShowsTheSecondPhotoLeadingToTheThird() {
+        val player = playerOf(firstUsProject())
+
+        // 5200 lies in the 5000 to 5500 overlap, where the earlier section is the second one.
+        player.seekTo(5200)
+        assertLandedOn(player, 1, 5200L)
+        assertTrue(currentHandler(player) is CircleMask)
+        assertSame(player.sectionList[2].getTarget(), currentTransition(player).target)
+    }
+
+    @Test
+    fun seeksBackwardsLandWhereSeeksForwardsDo() {
+        val player = playerOf(firstUsProject())
+
+        // From the snapped end back through both fades to the start.
+        player.seekTo(7995)
+        assertLandedOn(player, 2, 8000L)
+        player.seekTo(5200)
+        assertLandedOn(player, 1, 5200L)
+        player.seekTo(2700)
+        assertLandedOn(player, 0, 2700L)
+        player.seekTo(0)
+        assertLandedOn(player, 0, 0L)
     }
 
     @Test
